When a world object is saved and reloaded, every property comes back as a string, whatever type it had. A property stored as the Integer 600, the Boolean true or the Float 1.5 returns as "600", "true" or "1.5". Any code that reads the property as a number or flag then gets a different value or fails after a round trip. Simple value types (booleans, integers, longs, floats and doubles) should come back with their original type. Other values should still come back as strings. Scenes saved before this change must keep loading exactly as they do now.

Today `from` walks the entity's properties and stores each key and value through `String.valueOf` into the `properties` map. `fill` then copies that map into the rebuilt object's properties with `putAll`. The comment above the loop states the consequence plainly: after fill the properties hold strings whatever their original types. The saved form has nowhere to keep the type, so the loss is built in rather than accidental.

The smallest faithful remedy keeps the existing `properties` map untouched and records the type beside it. I will add a second string map, `propertyTypes`, keyed like `properties`. It holds the simple class name for values that are a `Boolean`, `Integer`, `Long`, `Float` or `Double`. On the way back, `fill` looks up each key's recorded type and parses the string with the matching `valueOf`. I prefer this to storing the values as objects in `properties` itself. That would change the shape of a field existing saves already rely on, and a generic serializer would likely bring numbers back as one numeric type anyway. A side map only adds an optional field, and old data lacking it still reads.

I limit the typed set to those five wrappers. Their `String.valueOf` output is exactly what their own `valueOf` parses: "600", "true", "1.5", "NaN" and "Infinity" all round-trip. Enums, vectors or arbitrary objects have no such guarantee, so they stay strings as they do now. If `from` runs again on the same form and a key now holds an untyped value, I remove any stale type entry for that key. Otherwise a leftover "Integer" could be applied to a string.

Parsing lives in a small private static helper, `restoreProperty`. It returns the string unchanged when no type is recorded. This check matters because a switch on a null string throws. The helper also returns the string unchanged for an unknown type name. If the saved text does not parse, the helper catches the `NumberFormatException` and keeps the string, which covers a hand-edited file. A broken number then degrades to today's behaviour instead of aborting the whole load. `Boolean.valueOf` never throws, so only the numeric cases can hit the catch.

In `fill` the `putAll` becomes a loop that puts each restored value. It still adds to whatever the new object already holds and still replaces equal keys, so that part of the comment stays true and I extend it. The lookup guards against `propertyTypes` being null. Whether an older save leaves the field at its initializer or at null probably depends on the serializer. Both cases must mean "no types recorded", so the values come back as strings exactly as before. Subclasses such as `LedDPO`, `WallDPO` and `WoodCoveringDPO` call `super.fill`, so they get the typed restore without changes of their own.

Take an entity with properties width → Integer 600, visible → Boolean true and label → "Top". Under the present lines the rebuilt object holds width → "600", visible → "true" and label → "Top". Under the new lines `propertyTypes` holds width → "Integer" and visible → "Boolean", with nothing for label. The rebuilt object holds Integer 600, Boolean true and the string "Top". A Float 1.5 property is saved as "1.5" with type "Float" and comes back as Float 1.5, no longer the string "1.5". A null value is saved as "null" with no type, and it comes back as the string "null", as today.

The comment in `from` that says properties always come back as strings becomes false, so I rewrite it to name the typed cases. The field gets a short comment explaining that absent entries mean plain strings.

A test should round-trip an object through `new Object3D(entity).get()` and assert the classes of the restored values: Integer, Long, Float, Double and Boolean keep their type, and a String or enum value stays a String. It should build a form whose `propertyTypes` is null or empty and check that every value is a string. It should also check that a typed entry with unparsable text falls back to the string instead of throwing.

@@ -49,6 +49,11 @@
 	 */
 	private boolean moveable = true;
 	private HashMap<String, String> properties = new HashMap<>();
+	/**
+	 * Simple class name of property values saved from a Boolean, Integer, Long, Float or Double,
+	 * by property key; keys without an entry, or forms saved without this map, restore as strings.
+	 */
+	private HashMap<String, String> propertyTypes = new HashMap<>();
 	private String profile;
 	private HashMap<String, DoorHandle> doorHandles;
 	private HashMap<UUID, ParametricModel> facadeModels;
@@ -77,10 +82,19 @@
 		objectType = entity.getType() == null ? null : entity.getType().name();
 		hidden = entity.isHidden();
 		moveable = entity.isMoveable();
-		// Keys and values are stored as strings through String.valueOf, so after fill the object's
-		// properties hold strings whatever their original types.
-		for (Map.Entry<Object, Object> e : entity.getProperties().entrySet())
-			properties.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+		// Keys and values are stored as strings through String.valueOf; for Boolean, Integer, Long,
+		// Float and Double values the simple class name is recorded too, so fill can restore the
+		// original type. Other values still come back as strings.
+		for (Map.Entry<Object, Object> e : entity.getProperties().entrySet()) {
+			String key = String.valueOf(e.getKey());
+			Object value = e.getValue();
+			properties.put(key, String.valueOf(value));
+			if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+					|| value instanceof Float || value instanceof Double)
+				propertyTypes.put(key, value.getClass().getSimpleName());
+			else
+				propertyTypes.remove(key);
+		}
 		if (entity instanceof KitchenElement element) {
 			if (element.getProfile() != null)
 				profile = element.getProfile() instanceof GolaProfile ? "GOLA" : "JPULL";
@@ -144,8 +158,12 @@
 			object.setType(WorldObject.ObjectType.valueOf(objectType));
 		object.setHidden(hidden);
 		object.setMoveable(moveable);
-		// Properties are added to whatever the new object already holds, replacing any equal keys.
-		object.getProperties().putAll(properties);
+		// Properties are added to whatever the new object already holds, replacing any equal keys;
+		// values with a recorded type are parsed back to it, the rest stay strings.
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			String type = propertyTypes == null ? null : propertyTypes.get(e.getKey());
+			object.getProperties().put(e.getKey(), restoreProperty(e.getValue(), type));
+		}
 		if (object instanceof KitchenElement element) {
 			if (profile != null)
 				element.setProfile(profile.equals("GOLA") ? new GolaProfile() : new JPullProfile());
@@ -159,4 +177,22 @@
 		object.setRequireRefrech(true);
 		worldActor = object;
 	}
+
+	/** the saved property value parsed back to its recorded type, or the string itself */
+	private static Object restoreProperty(String value, String type) {
+		if (type == null)
+			return value;
+		try {
+			return switch (type) {
+				case "Boolean" -> Boolean.valueOf(value);
+				case "Integer" -> Integer.valueOf(value);
+				case "Long" -> Long.valueOf(value);
+				case "Float" -> Float.valueOf(value);
+				case "Double" -> Double.valueOf(value);
+				default -> value;
+			};
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
